When a feed fails to sync, the errors say almost nothing about what went wrong. A failed download keeps only the original message, which can be null, and drops the underlying exception, the feed id and the address. An empty answer from the server is reported as broken XML, so it is blamed on the content rather than the server. Parse errors do not say which feed or where in the text they happened. A missing channel gives the same fixed text for every feed. Each failure should name the feed, keep its cause and land in the right category.

Today readRSSFeed has three ways to fail and none of them carries much context. The download is wrapped in a multi-catch over IOException, Utils.Response404Exception and Utils.AppOutOfMemoryException. It logs CLASS_NAME + "readRSSFeed " + e.getMessage() and throws new ServerRSSConnectionException(e.getMessage()). The original exception is dropped and so is the feed id. Many IOExceptions, a timeout for instance, have a null message, so the log line ends in "null" and the exception thrown to the caller has a null message. NewsHandler catches ServerRSSConnectionException specifically, so this is the path a user-facing sync failure probably goes through, and it arrives with nothing to show.

The second failure is the parse itself. DocumentBuilder.parse throws a SAXException, usually a SAXParseException, with a parser-specific message and no mention of the feed. The parse exception does hold a line and a column, but nothing puts them into the log. With several feeds syncing in a row, a log line like "Premature end of file" cannot be tied to any one of them.

The third failure is the missing channel. It throws new SAXException("no channel in the feed"), and that text is the same for every feed. It also does not say what the document actually was, which is the quickest clue: an HTML error page or an Atom feed gives a root element other than rss.

There is also a category error. The header comment promises that callers can tell a server problem from a content problem. When the server answers with an empty body, though, the empty string goes straight into the parser. The parser fails for lack of a root element, and the caller sees a SAXException, which it reads as a content problem. Whether Utils.httpConnect can return null still has to be checked. If it can, new StringReader(null) throws a NullPointerException that no caller expects. A null or blank body is really the server not delivering a feed, so it belongs with ServerRSSConnectionException.

My plan is to keep the exception types callers rely on and make their contents useful. ServerRSSConnectionException gets a second constructor taking a cause. The old one-argument constructor stays, because it is package-private and may be used elsewhere in the package, and it also serves the empty-response case, which has no cause. The download catch builds one message, "feed " + feedID + " could not be read from " + url + ": " + describe(e). It logs that message together with the throwable and passes the throwable on as the cause. describe is a small helper that returns the exception's message, or its simple class name when the message is null or blank. That way no message ever reads "null".

To name the address I hold it in a local url. I could look it up before the try. I keep the lookup inside the try, though, so that if FeedDefinitions.getFEED_URL can throw one of the caught exceptions it is still turned into a ServerRSSConnectionException, as it is today. It is probably a plain lookup and never throws, but keeping it inside costs nothing. The local therefore starts as null.

For the parse I catch SAXParseException first and rethrow a new SAXParseException. Its message names the feed, adds " at line L, column C" when the parser reported a positive line number, and then adds the original text. The public id, system id, line, column and the original exception are carried over. Rethrowing the same type matters. A caller that catches SAXParseException, or reads getLineNumber, keeps working, and getException() still reaches the parser's own error. Any other SAXException is wrapped as new SAXException("feed N could not be parsed: ...", e). I thought about a single catch that always rethrows a plain SAXException. It would be shorter, but it would silently change the thrown type for a caller that relies on the subtype.

The missing channel now reads "no channel in feed N, the root element is <X>" and is logged before it is thrown. After a successful parse, getDocumentElement is never null, so reading its node name is safe there. The factory is not namespace aware, so the name keeps any prefix, which is what I want to see.

Edge cases. A body of only whitespace counts as empty through rss.trim().isEmpty(). A body that is non-empty but not XML still goes through the parser and stays a content error, which is right. SAXException.getMessage falls back to the wrapped exception's message, so describe behaves sensibly there as well. The header comment and the Javadoc of the exception both describe which failures map to which type, and both need updating to cover the empty response. The new import is org.xml.sax.SAXParseException. Messages change wherever a caller shows getMessage, which is the purpose of this work. No types, order of results or successful output change.

Two examples, for feed 3. First, suppose the connection times out with a SocketTimeoutException whose message is null. Today the log ends in "readRSSFeed null" and the thrown exception has a null message and no cause. Afterwards the message is "feed 3 could not be read from " followed by the URL and ": SocketTimeoutException", and getCause() returns the timeout. Second, suppose the server answers with an empty body. Today that becomes a SAXParseException carrying only the parser's wording. Afterwards it is a ServerRSSConnectionException reading "feed 3 returned an empty response from " followed by the URL, and it reaches the server-error branch in NewsHandler.

A test should pin these down with a stubbed Utils.httpConnect. An empty and a blank body should each give ServerRSSConnectionException. A throwing stub should give getCause() equal to the stubbed exception and a message containing the feed id. Malformed XML should still give a SAXParseException whose message contains the feed id and whose line number matches the parser's. "<html/>" should give the no-channel message naming html as the root. The existing SyncTest call for feed 1 on a well-formed feed must still return the same messages.

@@ -1,9 +1,10 @@
 /*
  * Downloads the RSS text for a feed id through Utils.httpConnect and parses it into a DOM. It
  * builds a Feed holding one FeedInfo from the first channel and one FeedMessage per item found
- * below it. Download failures become ServerRSSConnectionException, while malformed XML or a feed
- * without a channel surfaces as SAXException, so callers can tell a server problem from a content
- * problem. Every field is read through text, which looks only at direct children and gives "" for
+ * below it. Download failures and an empty answer become ServerRSSConnectionException, while
+ * malformed XML or a feed without a channel surfaces as SAXException, so callers can tell a server
+ * problem from a content problem. Every message names the feed id, and the original failure is
+ * kept as the cause. Every field is read through text, which looks only at direct children and gives "" for
  * a missing element instead of null.
  */
 package co.prilevia.secco.news.rsssync;
@@ -29,6 +30,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads one RSS 2.0 feed with DOM into a Feed holding its channel info and one message per item.
@@ -38,31 +40,64 @@
     private static final String CLASS_NAME = "ParseXMLDOM ";
 
     /**
-     * The server could not be read.
+     * The server could not be read, or it answered with nothing to parse. The message names the
+     * feed id and its address; the cause, when there is one, is the original failure.
      */
     public static class ServerRSSConnectionException extends Exception {
         ServerRSSConnectionException(String message) {
             super(message);
         }
+
+        ServerRSSConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static Feed readRSSFeed(Context context, int feedID) throws ServerRSSConnectionException,
             ParserConfigurationException, IOException, SAXException {
+        String url = null;
         String rss;
         try {
-            rss = Utils.httpConnect(context, FeedDefinitions.getFEED_URL(feedID));
+            url = FeedDefinitions.getFEED_URL(feedID);
+            rss = Utils.httpConnect(context, url);
         } catch (IOException | Utils.Response404Exception | Utils.AppOutOfMemoryException e) {
-            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + e.getMessage());
-            throw new ServerRSSConnectionException(e.getMessage());
+            String message = "feed " + feedID + " could not be read from " + url + ": " + describe(e);
+            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + message, e);
+            throw new ServerRSSConnectionException(message, e);
+        }
+        // An empty answer is the server's fault, not the feed's, so it is reported like a failed
+        // download instead of as a parse error.
+        if (rss == null || rss.trim().isEmpty()) {
+            String message = "feed " + feedID + " returned an empty response from " + url;
+            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + message);
+            throw new ServerRSSConnectionException(message);
         }
         // The factory keeps its default of not being namespace aware, so node names keep their
         // prefixes and text can match "dc:creator" and "content:encoded" literally.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(rss)));
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(rss)));
+        } catch (SAXParseException e) {
+            // Rethrown as the same type, so the position and the parser's own error stay reachable.
+            String message = "feed " + feedID + " is not well-formed XML"
+                    + (e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "")
+                    + ": " + describe(e);
+            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + message);
+            throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                    e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            String message = "feed " + feedID + " could not be parsed: " + describe(e);
+            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + message);
+            throw new SAXException(message, e);
+        }
         // Only the first channel is read; item(0) gives null when the document has none.
         Element channel = (Element) document.getElementsByTagName("channel").item(0);
         if (channel == null) {
-            throw new SAXException("no channel in the feed");
+            String message = "no channel in feed " + feedID + ", the root element is <"
+                    + document.getDocumentElement().getNodeName() + ">";
+            Log.e("wiadomoscizpabianic", CLASS_NAME + "readRSSFeed " + message);
+            throw new SAXException(message);
         }
         Feed feed = new Feed();
         feed.getFeedInfos().add(new FeedInfo(text(channel, "title"), text(channel, "link"),
@@ -94,6 +129,14 @@
     }
 
     /**
+     * The message of a failure, or its class name when it carries none, so no message ends in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The trimmed text of the first child element with this name, or "" when there is none.
      */
     private static String text(Element parent, String tagName) {
